Looking up a batch of service-org members by id always trusts the cache first, and ids that were not found are cached as missing. A caller that needs the current membership, for example right after people have joined or left an org, has no way to ask for it and can be handed an outdated answer. Add a way to load a given set of members fresh from the API and have the cached entries for those ids replaced with the result. It should follow the same input rules and id limit as the existing lookup, whose results must not change.

The batch member lookup in _getMembers is cache first. The API is reached only from the catch block, and only when the error code is AGENT_CACHE_MISS_404; any other IAMException goes straight back to the caller. That is a sensible default for a hot path, but it means the caller has no say. If the cache answers, the API is never asked, however old that answer is.

The gap matters more because of what the miss path writes. It starts with all requested zuids in unresolvedZuids, strikes out each one the API returns, and puts null under the member key of whatever remains. So "not a member" is itself a cached answer. Somebody who joins after that null is written keeps looking absent to this lookup until something clears or overwrites the entry. Other code probably clears member keys when membership changes, but a caller who must be certain cannot lean on that from here.

What I want is a second entry point, refreshMembers, taking the same org type, ZSOID and list of zuids, which never reads the cache. It asks the API, writes the found members and the nulls in one multi-put, and returns the API's list. That is precisely what the catch block does today, so the work belongs in one method that both paths use. On a miss _getMembers simply returns refreshMembers for the same arguments, and the two paths cannot drift apart in how they build keys or record absent ids.

One alternative is to clear the member key of every requested zuid and then call _getMembers. It would be shorter, but it depends on the cleared entries being reported as AGENT_CACHE_MISS_404 and not in some other way, it costs one clear per id, and another request could refill an entry between the clear and the read. Going directly to the API has none of those weak points, and when the API call throws, the existing entries are left as they are instead of having already been wiped.

Another alternative is a boolean argument on the lookup itself. I prefer a separate name, because a bare true at a call site says nothing about what it does, and because _getMembers overrides a parent method whose signature has to stay. A new method leaves every present call compiling and behaving as it does now. A caller that holds the object through the parent type will need this class to reach the new method, which I accept for a feature that only makes sense where a cache exists.

The input rules have to hold on the new path too, since it can be called directly. An org type below 1, an invalid ZSOID or an invalid zuid collection returns null before the API or the cache is touched, and a list longer than the limit throws U122. On the miss path these checks run a second time on arguments that have already passed them. They are cheap next to an API call, and repeating them keeps refreshMembers safe on its own without a separate unchecked variant beside it.

The limit itself appears as a literal 1000 in two checks, one on the array length and one on the list size. The new method would make a third copy, and three copies of a bound that must agree is one too many. I name it MAX_MEMBER_IDS and use it in all three. The comparison stays a strict greater-than, so 1000 ids are still accepted and 1001 still throw U122.

Take zuids "5" and "6", with member 5 cached and a null cached for 6, and suppose 6 has joined since. Under the present lines a cache read that succeeds ends the matter, so the API is not consulted and the stale null stays. With refreshMembers the API returns both members, unresolvedZuids ends up empty, and the map holds real members under both keys. The put then overwrites the null, and later cached lookups can see 6 as well.

Now take the same two ids when the cache read misses and the API returns only member 5. Today the map gets member 5 and a null for 6, both are written together, and the list with member 5 is returned. Under the new lines _getMembers hands over to refreshMembers, which builds the same map and returns the same list. A member who has left behaves likewise on an explicit refresh: the API omits the id, and the cached member is replaced by null.

One edge deserves care. The code treats a null list from the API as nobody found, so every requested id gets a null entry. On a miss that overwrites little of value; on an explicit refresh it can replace entries that hold members. I keep that reading, because null already means this on the present path and a failed request probably surfaces as an IAMException, which leaves before the put. Whether the API ever returns null for a failure still has to be checked. Repeated ids are harmless, since both the set and the map collapse them.

The comments need to keep up. The header says batch member lookups read the cache first, which stays true of _getMembers but not of the new method, so it should mention the exception. The comment above _getMembers should say who does the fetching on a miss. The refresh covers only the entries of the ids passed in: it writes nothing to counts or other listings, and its own comment speaks only of the requested zuids so that nobody expects more.

Tests should pin the difference between the two paths. With a warm cache, _getMembers must not call the API while refreshMembers must, and the entries afterwards must match the API's answer, including a null turned into a member and a member turned into a null. A miss in _getMembers should still return and cache what it does today, and a different error code should still be rethrown. For both methods, 1000 ids pass and 1001 throw U122, an empty list gives null, and an API exception during a refresh leaves the cached entries alone.

@@ -4,8 +4,9 @@
  * key built by MemCacheConstants, and return the result unchanged. Many methods also pass null for
  * the key when nothing is found. Org, default-org, member and ZAID lookups instead go through
  * AppServiceAPICacheImpl and convert the AppService or AppServiceMember it returns. Batch member
- * lookups read the cache first and fall back to the uncached API only on an agent cache miss. The
- * one write method clears the cache only after the update succeeds.
+ * lookups read the cache first and fall back to the uncached API only on an agent cache miss, while
+ * refreshMembers skips that read and always asks the API. The one write method clears the cache
+ * only after the update succeeds.
  */
 package com.zoho.iam2.rest.memcache;
 
@@ -47,6 +48,8 @@
     private OrgModelPortalUtil util = new OrgModelPortalUtil();
     private AppServiceAPICacheImpl serviceAPICacheImpl = new AppServiceAPICacheImpl();
     private static final Logger LOGGER = Logger.getLogger(ServiceOrgAPICacheImpl.class.getName());
+    /** Largest number of zuids accepted by one batch member lookup or refresh. */
+    private static final int MAX_MEMBER_IDS = 1000;
 
     @Override
     public List<ServiceOrg> getAllServiceOrgs(int orgType, long zuid) throws IAMException {
@@ -195,7 +198,7 @@
         if(zuids.length < 1) {
             return null;
         }
-        if(zuids.length > 1000) {
+        if(zuids.length > MAX_MEMBER_IDS) {
             throw new IAMException(IAMException.IAMErrorCode.U122);
         }
 
@@ -439,8 +442,8 @@
 
 
     /**
-     * Loads the members from the cache; on a cache miss they are fetched from the API
-     * and cached, with a null entry for each zuid that was not found.
+     * Loads the members from the cache; on a cache miss refreshMembers fetches them from the API
+     * and caches them, with a null entry for each zuid that was not found.
      */
     @Override
     public List<ServiceOrgMember> _getMembers(int orgType, String zsoid, List<String> zuids) throws IAMException {
@@ -450,7 +453,7 @@
             return null;
         }
         // This repeats the 1000-id limit for callers that reach this method directly with a list.
-        if(zuids.size() > 1000) {
+        if(zuids.size() > MAX_MEMBER_IDS) {
             throw new IAMException(IAMException.IAMErrorCode.U122);
         }
         try {
@@ -462,33 +465,48 @@
             if(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404 != e.getErrorCodeObj()) {
                 throw e;
             }
-            List<ServiceOrgMember> members = serviceOrgAPIImpl.getMembers(orgType, zsoid, zuids);
-            // Starts with every requested zuid and removes each one the API returned. Whatever
-            // remains was not found.
-            Set<String> unresolvedZuids = new HashSet<>(zuids);
-            Map<MemCacheKey, ServiceOrgMember> zuidKeyToMember = new HashMap<MemCacheKey, ServiceOrgMember>(zuids.size());
-            if(members != null) {
-                for(ServiceOrgMember som : members) {
-                    unresolvedZuids.remove(som.getZuid());
-                    // Found members are keyed by org type, ZSOID and the member's own zuid, the
-                    // same key form as the null entries below.
-                    zuidKeyToMember.put(MemCacheConstants.getServiceOrgMemberKey(orgType, zsoid, som.getZuid()), som);
-                }
-            }
-            if(!unresolvedZuids.isEmpty()) {
-                for(String zuid : unresolvedZuids) {
-                    // Each unresolved zuid gets a null value. For example, requesting "5" and "6"
-                    // when only 5 is a member puts member 5 and null for 6.
-                    zuidKeyToMember.put(MemCacheConstants.getServiceOrgMemberKey(orgType, zsoid, zuid), null);
-                }
-            }
-            if(!zuidKeyToMember.isEmpty()) {
-                // All found and null entries go to the cache in one multi-put. The list returned
-                // is the API result, without the null entries.
-                MemCacheInternalUtil.putMultiVO(MemCacheConstants.SERVICEORG, zuidKeyToMember);
-            }
-            return members;
-        }
+            return refreshMembers(orgType, zsoid, zuids);
+        }
+    }
+
+    /**
+     * Loads the members from the API without reading the cache, and overwrites the cached entry
+     * of every requested zuid, with a null entry for each one that was not found.
+     */
+    public List<ServiceOrgMember> refreshMembers(int orgType, String zsoid, List<String> zuids) throws IAMException {
+        // The same input rules as _getMembers, for callers that come here directly.
+        if(orgType < 1 || !IAMUtil.isValidZid(zsoid) || !IAMUtil.isValidCollection(zuids)) {
+            return null;
+        }
+        if(zuids.size() > MAX_MEMBER_IDS) {
+            throw new IAMException(IAMException.IAMErrorCode.U122);
+        }
+        List<ServiceOrgMember> members = serviceOrgAPIImpl.getMembers(orgType, zsoid, zuids);
+        // Starts with every requested zuid and removes each one the API returned. Whatever
+        // remains was not found.
+        Set<String> unresolvedZuids = new HashSet<>(zuids);
+        Map<MemCacheKey, ServiceOrgMember> zuidKeyToMember = new HashMap<MemCacheKey, ServiceOrgMember>(zuids.size());
+        if(members != null) {
+            for(ServiceOrgMember som : members) {
+                unresolvedZuids.remove(som.getZuid());
+                // Found members are keyed by org type, ZSOID and the member's own zuid, the
+                // same key form as the null entries below.
+                zuidKeyToMember.put(MemCacheConstants.getServiceOrgMemberKey(orgType, zsoid, som.getZuid()), som);
+            }
+        }
+        if(!unresolvedZuids.isEmpty()) {
+            for(String zuid : unresolvedZuids) {
+                // Each unresolved zuid gets a null value. For example, requesting "5" and "6"
+                // when only 5 is a member puts member 5 and null for 6.
+                zuidKeyToMember.put(MemCacheConstants.getServiceOrgMemberKey(orgType, zsoid, zuid), null);
+            }
+        }
+        if(!zuidKeyToMember.isEmpty()) {
+            // All found and null entries go to the cache in one multi-put. The list returned
+            // is the API result, without the null entries.
+            MemCacheInternalUtil.putMultiVO(MemCacheConstants.SERVICEORG, zuidKeyToMember);
+        }
+        return members;
     }
 
     @Override
